The surface result only works if its shader setup, queued on the GL thread from the constructor, has already run when the first frame arrives. Until then `programId` and every location are 0, so an early frame draws with no program and garbage attribute bindings. A shader that fails to build is never noticed. It produces GL errors on every frame. There is also no way to free the program or rebuild it after the context is lost. The program's lifecycle should be reliable: usable on the first frame, failing safely, releasable and recoverable.

Today the constructor hands a `ProgramSetupRunnable` to `runAsyncOnGLThread` and returns. That runnable binds the context, compiles the pass-through shaders with `JBGLAssist.loadProgram`, stores `programId` and the three locations, calls `glUseProgram` and unbinds. `receivedResultBuffer` then trusts those fields blindly. The file's own header already admits that drawing depends on setup having run first, and nothing enforces that ordering.

In the camera, the result is created with `new JBGLSurfaceResult()`, its transform mode is set, and later `receivedResultBuffer` is called with the output buffer once a view size is known. Whether the queued setup has run by then depends entirely on queue timing. If a frame arrives first, `programId` is 0 and all three locations are 0. `glUseProgram(0)` unbinds any program. Both `glVertexAttribPointer` calls then target attribute 0, so the texture coordinate pointer simply overwrites the position pointer. The draw and the `swapBuffers` that follows present whatever that produces.

The second weakness is failure. If compiling or linking fails, `loadProgram` probably returns 0. The lookups then return -1, and every frame issues `glVertexAttribPointer(-1, …)` and `glEnableVertexAttribArray(-1)`. Each of those raises `GL_INVALID_VALUE`, so the result never draws and never says so. The third weakness is teardown. No code ever calls `glDeleteProgram`, and nothing can drop the stored ids when the context that owned them is gone.

I want the program's state to be explicit. A `programReady` flag becomes true only when the program built and every location was found. A `programFailed` flag remembers a failed build so it is not retried on every frame. Both are volatile because the constructor's thread and the GL thread both touch the object.

The setup logic moves into a method on the runnable itself, `setupIfNeeded`, which returns whether the program is ready. `run` keeps its bind, setup, unbind shape but calls that method. The result keeps the runnable in a field, `programSetup`, so `receivedResultBuffer` can call the same method. I considered moving the setup to a method of the outer class. Keeping it on the inner class leaves the shader sources where they are and keeps one place that knows how the program is built.

The important detail is that `setupIfNeeded` neither binds nor unbinds the context. `receivedResultBuffer` already issues GL calls without binding anything, so its caller must already have a context current, probably the camera's GL thread work. Calling `unbindContext` from inside a draw would pull the context out from under the rest of that draw. Only the queued `run` wraps the call in `bindContext` and `unbindContext`, exactly as it does today.

With this in place, a frame that arrives before the queued job builds the program inline and draws normally. When the queued job runs later, `setupIfNeeded` sees `programReady`, returns at once, and the job only binds and unbinds. Nothing is compiled twice, and no second program leaks.

Inside `setupIfNeeded` the fields are assigned only at the end. The new id and locations first go into locals. If `loadProgram` returns 0, the method sets `programFailed` and returns false. If any location is below 0, the program is deleted so it does not leak, and the same flag is set. Only when everything is valid are `programId` and the three location fields written and `programReady` raised. The `glUseProgram` call stays at the end of setup as before. This way a half-built program can never be observed by a draw.

`receivedResultBuffer` keeps its size check first, so a missing or zero `resultOutputSize` still returns before anything else. After that check it asks `programSetup.setupIfNeeded()` and returns if the answer is false. That is a change a caller can notice: while no usable program exists, the frame is neither drawn nor presented with `swapBuffers`. Today it would be presented with garbage. When the program is ready, the rest of the draw is untouched: the same framebuffer, viewport, texture unit 4, quad and texture coordinates as before.

For teardown I add `release`, which queues a job on the GL thread. The job binds the context, deletes `programId` if it is not 0, resets the state and unbinds. I also add `invalidateProgram`, which only resets the state without any GL call. It is meant for use on the GL thread after the owning context has been lost. Calling `glDeleteProgram` with a stale id in a new context could delete an unrelated program there. After either call the flags and fields are back to the constructor's state, and `programFailed` is cleared too. The next received buffer therefore rebuilds the program lazily, and a build that failed earlier gets another chance in the new context.

Sharing the GL thread probably serialises these jobs with the draws, since `runAsyncOnGLThread` appears to be the single queue all GL work goes through. Even so, that still has to be checked if some draws come from elsewhere. `clear` needs no change because it never uses the program. `useResult` keeps returning true, and none of the existing public fields change name or default. The camera's code therefore compiles and behaves as before, except that its first frames can no longer draw without a program.

Two examples show the difference. First, the camera delivers a frame of 1920×1080 into a 1080×1920 view before the queued setup has run. Today `glUseProgram(0)` is issued, both attribute pointers land on index 0, and a broken quad is swapped to the screen. With the new lines, `setupIfNeeded` compiles the program inside the draw and stores the driver-assigned locations. It raises `programReady`, and the frame is drawn with correct positions and texture coordinates. The later queued job does nothing but bind and unbind.

Second, a driver rejects the fragment shader. Today every frame calls `glVertexAttribPointer` with -1 and still swaps buffers, raising errors indefinitely. With the new lines the first frame sets `programFailed`. That frame returns right after the failed build, and every later one returns right after the size check without touching GL or swapping, and no compile is attempted again until `release` or `invalidateProgram` clears the flag.

Tests on a device or with a GL context should pin down several behaviours. A buffer received before the queued job runs must produce one compiled program and a correct draw. The queued job running afterwards must not create a second program. A forced shader failure must skip both draw and swap and stay failed across frames. After `release`, the next frame must rebuild a fresh, valid program. After `invalidateProgram`, no `glDeleteProgram` may be issued and the next frame must still rebuild.

Finally, the comments need mending. The file header claims drawing depends on setup having already run. The constructor comment says the ids stay 0 until the GL thread runs the job. The run comment talks about the GL calls below. All three become false or misleading, so each is rewritten to describe the lazy, shared setup.

@@ -2,7 +2,9 @@
  * Draws a finished frame-buffer texture onto the default framebuffer and presents it with
  * swapBuffers. The constructor queues shader setup on the GL thread. That job compiles a
  * pass-through program and stores its attribute and uniform locations in fields that
- * receivedResultBuffer reads later, so drawing depends on setup having already run. Each received
+ * receivedResultBuffer reads later. A buffer that arrives before the job has run builds the program
+ * itself, a program that failed to build is not drawn with, and release or invalidateProgram drops
+ * the program so the next buffer builds it again. Each received
  * buffer is drawn as a four-vertex quad. Its texture coordinates come from the transform mode and
  * the fill mode, fitted to resultOutputSize.
  */
@@ -43,20 +45,52 @@
     protected int displayTextureCoordinateAttribute;
     protected int displayPositionAttribute;
     protected int displayTextureUniform;
+    /**
+     * True once the program built and every location was found; until then no frame is drawn
+     * with programId.
+     */
+    protected volatile boolean programReady = false;
+    /**
+     * True when building the program failed, so the shaders are not compiled again on every
+     * frame; release and invalidateProgram clear it.
+     */
+    protected volatile boolean programFailed = false;
+
+    private final ProgramSetupRunnable programSetup = new ProgramSetupRunnable();
 
     public JBGLSurfaceResult() {
-        // Setup is asynchronous, so programId and the locations stay 0 until the GL thread has run
-        // it.
-        JBGLManager.getManager().runAsyncOnGLThread(new ProgramSetupRunnable());
+        // Setup is queued on the GL thread; a buffer received before it runs performs the same
+        // setup inside receivedResultBuffer, so the program is built exactly once either way.
+        JBGLManager.getManager().runAsyncOnGLThread(programSetup);
     }
 
     class ProgramSetupRunnable implements Runnable {
 
         @Override
         public void run() {
-            // The context is bound only for the GL calls below and released again at the end of
+            // The context is bound only for the setup below and released again at the end of
             // run.
             JBGLManager.getManager().bindContext();
+
+            setupIfNeeded();
+
+            JBGLManager.getManager().unbindContext();
+        }
+
+        /**
+         * Builds the pass-through program and looks up its locations unless that already happened
+         * or failed. Must run on the GL thread with a context current; it neither binds nor
+         * unbinds one, so it is safe to call in the middle of a draw.
+         *
+         * @return whether the program is ready for drawing
+         */
+        boolean setupIfNeeded() {
+            if (programReady) {
+                return true;
+            }
+            if (programFailed) {
+                return false;
+            }
 
             final String VERTEX_SHADER = " attribute vec4 position;\n" +
                     " attribute vec4 inputTextureCoordinateIn;\n" +
@@ -77,17 +111,39 @@
                     "     gl_FragColor = texture2D(inputTexture, inputTextureCoordinate);\n" +
                     " }\n";
 
-            programId = JBGLAssist.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            int newProgramId = JBGLAssist.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            if (newProgramId == 0) {
+                // A failed build is remembered so the shaders are not compiled again on every
+                // frame.
+                programFailed = true;
+                return false;
+            }
 
             // These names must match the attribute and uniform names declared in the shader
             // sources above.
-            displayPositionAttribute = GLES20.glGetAttribLocation(programId, "position");
-            displayTextureCoordinateAttribute = GLES20.glGetAttribLocation(programId, "inputTextureCoordinateIn");
-            displayTextureUniform = GLES20.glGetUniformLocation(programId, "inputTexture");
+            int positionAttribute = GLES20.glGetAttribLocation(newProgramId, "position");
+            int textureCoordinateAttribute = GLES20.glGetAttribLocation(newProgramId, "inputTextureCoordinateIn");
+            int textureUniform = GLES20.glGetUniformLocation(newProgramId, "inputTexture");
+
+            // A location of -1 means the name was not found; drawing with it would only raise GL
+            // errors, so the program is dropped instead.
+            if (positionAttribute < 0 || textureCoordinateAttribute < 0 || textureUniform < 0) {
+                GLES20.glDeleteProgram(newProgramId);
+                programFailed = true;
+                return false;
+            }
+
+            // The fields are written only once everything is valid, so a draw never sees a
+            // half-built program.
+            programId = newProgramId;
+            displayPositionAttribute = positionAttribute;
+            displayTextureCoordinateAttribute = textureCoordinateAttribute;
+            displayTextureUniform = textureUniform;
+            programReady = true;
 
             GLES20.glUseProgram(programId);
 
-            JBGLManager.getManager().unbindContext();
+            return true;
         }
 
     }
@@ -123,10 +179,49 @@
         JBGLManager.getManager().swapBuffers();
     }
 
+    /**
+     * Queues deletion of the display program on the GL thread and forgets its locations. Buffers
+     * received afterwards build the program again, and a build that failed earlier is retried.
+     */
+    public void release() {
+        JBGLManager.getManager().runAsyncOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                JBGLManager.getManager().bindContext();
+
+                if (programId != 0) {
+                    GLES20.glDeleteProgram(programId);
+                }
+                invalidateProgram();
+
+                JBGLManager.getManager().unbindContext();
+            }
+        });
+    }
+
+    /**
+     * Forgets the display program without deleting it, for use on the GL thread after the context
+     * that owned it has been lost; the next received buffer builds the program in the new context.
+     */
+    public void invalidateProgram() {
+        programReady = false;
+        programFailed = false;
+        programId = 0;
+        displayPositionAttribute = 0;
+        displayTextureCoordinateAttribute = 0;
+        displayTextureUniform = 0;
+    }
+
     @Override
     public void receivedResultBuffer(JBGLImageFrameBuffer frameBuffer) {
 
         if (resultOutputSize == null || resultOutputSize.width == 0 || resultOutputSize.height == 0) {
+            return;
+        }
+
+        // Builds the program here if the queued setup has not run yet; without a usable program
+        // the frame is neither drawn nor presented.
+        if (!programSetup.setupIfNeeded()) {
             return;
         }
 
